When a device is not authorized for cheats, the blocking dialog tells the tester to add the device id in Firebase, but it never says what that id is. Today the only way to find it is to read the device log. The dialog should show the device's id so the tester can register it right away, and offer a way to copy the id instead of retyping sixteen hex characters. If the id cannot be read, the dialog should say so rather than show a useless value. Which devices count as authorized must not change.

The lookup in isQaDevice is an exact key match of getAndroidId() against the read-only DEVICES table. When it fails, showToastNotQa posts a non-cancellable AlertDialog built on the UI thread. Its message asks the tester to "Add device id in Firebase to enable it", and its only button, "NO", just closes the dialog. The id the tester is asked to add appears nowhere in that dialog. It only reaches the log through logDeviceId, under the "nortarix_android_id" tag, which a tester holding the device usually cannot read. That gap is the need here: the notice names an action and withholds the one piece of data the action requires.

The fix stays inside the dialog. I read the id with the same getAndroidId() that isQaDevice uses, append it to the existing message, and add a second button that puts the id on the clipboard. I keep the original message text word for word and only append to it, so anything that matches on the start of the text still matches. The title, icon, "NO" button and non-cancellable behaviour stay as they are. DEVICES, isQaDevice and getInstance are untouched, so the authorization decision cannot shift.

showToastNotQa is static and getAndroidId is a private instance method, so I go through getInstance(). getInstance returns sInstance.get(), and the referent sits only in a WeakReference, so in principle it can come back null. isQaDevice already guards against that. I do the same and fall back to the unknown value. I read the id before runOnUiThread, on the calling thread, and capture it in final locals. The anonymous Runnable and the click listener then use one consistent value. getAndroidId only checks the activity's state and queries the content resolver, so calling it off the UI thread is fine. The dialog still says nothing about when isQaDevice ran, so I avoid claiming it shows the exact id that was rejected. It is simply the id read the same way.

Whether the id is real has to be decided somewhere. getAndroidId returns the literal "Unknown_android_id" when the activity is missing, destroyed or finishing. It can also return null, because Settings.Secure.getString may yield null. Rather than repeat the literal, I move it into a private constant UNKNOWN_ANDROID_ID with the same value and use it both as the fallback and in the new comparison. getAndroidId's behaviour is unchanged, and the isQaDevice comment about the fallback giving false is still true. When the id is null or equals the constant, the message ends with "Device id could not be read" and no copy button is offered, since copying a placeholder would only lead someone to register a bogus key.

An alternative the code suggests is to have showToastNotQa call logDeviceId, which already formats the id. That still leaves the id in a log the tester cannot see, so it does not close the gap. For copying I use ClipboardManager with ClipData.newPlainText and confirm with a short Toast. All of these are standard Android APIs, and they need new imports for ClipData, ClipboardManager, DialogInterface and Toast. The copy logic lives in a small private static helper. It re-fetches the activity when the button is pressed and returns quietly if the activity is gone or the clipboard service is unavailable. A tap when the activity is null therefore does nothing instead of crashing.

As an example, take a device whose id is "1f2e3d4c5b6a7980", which is not a key in DEVICES. Today the dialog reads "This device is not authorized for cheats.\nAdd device id in Firebase to enable it" with a single "NO" button. With the change, the same text is followed by a blank line and "Device id: 1f2e3d4c5b6a7980", and there is a "COPY ID" button next to "NO". Pressing it copies exactly "1f2e3d4c5b6a7980" and shows "Device id copied". If the activity is finishing when the dialog is requested, the id is "Unknown_android_id", the message ends with "Device id could not be read", and only "NO" is offered.

If the activity is null, behaviour matches today. getAndroidId tolerates the null, and the call still fails at getActivity().runOnUiThread, as before. The comment above showToastNotQa currently says the only button has no action beyond closing it. That becomes false, so I rewrite it to describe the new button and when it is offered.

A test should pin down three things. The shown message starts with the old text and contains the id when the id is readable. The positive button is present only in that case. Clicking it leaves a plain-text clip equal to the id. A second case with a finished activity should show the "could not be read" message and no positive button. The existing assertions on isQaDevice keep passing unchanged.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import bubbles.offline.R;
 
@@ -28,6 +32,8 @@
 
     private static byte mIsQaDevice;
     private static final Map<String , String> DEVICES;
+    /** Fallback id used when the device id cannot be read; it is never a key in DEVICES. */
+    private static final String UNKNOWN_ANDROID_ID = "Unknown_android_id";
     /**
      * Held through a WeakReference, so the instance may be garbage-collected when no caller keeps
      * it, and getInstance then builds a new one.
@@ -57,7 +63,7 @@
     {
         // This fallback is returned whenever the activity is missing, destroyed or finishing, and
         // it is not a key in DEVICES.
-        String androidId = "Unknown_android_id";
+        String androidId = UNKNOWN_ANDROID_ID;
         if(getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing())
         {
             Context applicationContext = getActivity().getApplicationContext();
@@ -81,21 +87,47 @@
 
     public static void showToastNotQa()
     {
-        // Assumes the activity is set. The dialog is built on the UI thread, cannot be cancelled,
-        // and its only button has no action beyond closing it.
+        // Assumes the activity is set. The id is read here, the same way isQaDevice reads it, and
+        // shown in the dialog. The dialog is built on the UI thread and cannot be cancelled; "NO"
+        // only closes it, and "COPY ID", offered only when the id could be read, also copies the id.
+        QaTool qaTool = getInstance();
+        final String androidId = qaTool != null ? qaTool.getAndroidId() : UNKNOWN_ANDROID_ID;
+        final boolean idKnown = androidId != null && !UNKNOWN_ANDROID_ID.equals(androidId);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(getActivity())
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                         .setTitle("Device not authorized for cheats")
-                        .setMessage("This device is not authorized for cheats.\nAdd device id in Firebase to enable it")
+                        .setMessage("This device is not authorized for cheats.\nAdd device id in Firebase to enable it"
+                                + (idKnown ? "\n\nDevice id: " + androidId : "\n\nDevice id could not be read"))
                         .setNegativeButton("NO", null)
                         .setIcon(R.drawable.ic_launcher)
-                        .setCancelable(false)
-                        .show();
+                        .setCancelable(false);
+                if (idKnown) {
+                    builder.setPositiveButton("COPY ID", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(androidId);
+                        }
+                    });
+                }
+                builder.show();
             }
         });
 
+    }
+
+    private static void copyToClipboard(String androidId)
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText("android_id", androidId));
+            Toast.makeText(activity, "Device id copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static boolean isQaDevice()
